When a request fails, the listener often learns nothing useful about why. A timeout, a server reply such as 500, or an authentication refusal usually arrives from Volley without a message. Each of these is reported as the same generic "error" text after the error key, so callers cannot tell a slow server from a broken one or from a refused login.

Failures that have no message should be described by their kind: timeout, server error, auth failure or network error. Where a response exists, include its HTTP status and a short part of the server's reply.

Failures that already carry a message must be reported exactly as they are today.

Today the error path builds its report by concatenating `KEY_VOLLEY_ERROR` with `error.getMessage()` inside a try block. When the message is null, `String.concat(null)` throws a NullPointerException. The catch then prints a stack trace and sends `KEY_VOLLEY_ERROR` followed by "error". The existing comment already admits this fallback. What it hides is how common the fallback is: Volley builds a timeout as a bare `TimeoutError`, and a `ServerError` or `AuthFailureError` from a network response, all without any message. So the most important failures of a two-minute POST all collapse into one indistinguishable string.

The cause is that the report depends entirely on `getMessage()`. It ignores the two other things the `VolleyError` carries: its concrete type and its `networkResponse`. The type says what went wrong. The response, when there is one, holds the HTTP status code and the body the server sent back, which for this kind of API is often a JSON object explaining the refusal.

I want a single helper that turns a `VolleyError` into the text placed after the error key. Its first rule keeps current behaviour where it is good. If the message is present and not blank, it is returned unchanged, so an error whose message is "timeout" still gives "KEY_VOLLEY_ERRORtimeout". That matters because callers probably test whether a reply starts with the error key and may show or match the rest. Anything they see today for a real message must stay identical.

Only when the message is missing does the helper look at the type. A `TimeoutError` becomes "timeout after 120000 ms". A `ServerError` becomes "server error" followed by the status. An `AuthFailureError` becomes "auth failure" with its status. A `NetworkError` becomes "network error", with the status if a response came back. Any other error type that still has a network response becomes "http error" with its status. If nothing is known, the text stays "error", matching today's fallback. Ordering matters little here because these Volley types are siblings. `NoConnectionError` is a subclass of `NetworkError` and would land in that branch, but Volley builds it from the underlying IOException, so it normally has a message and never gets that far.

For the timeout text I do not want to hard-code 120000 a second time. The retry policy currently spells the timeout as `2 * 60 * 1000` inline. I move that value into a private constant used both by the `DefaultRetryPolicy` and by the timeout description, so the report always names the timeout actually applied. The comment above the retry policy speaks of "120000 ms" and of a slow server giving one error. I update it to point at the constant and to say that the error is now reported as a timeout. Zero retries and the default backoff multiplier stay as they are.

The status and body come from a second small helper. Given a label and a possibly null `NetworkResponse`, it returns the bare label when there is no response. Otherwise it appends a space and `statusCode`, and, if the body is non-empty, a colon and a snippet of it. The snippet decodes `response.data` as UTF-8 through `java.nio.charset.Charset`. Unlike the `String(byte[], String)` constructor, this cannot throw a checked exception. I avoid Volley's header-based charset parsing because the headers map may be absent in some responses. The body is trimmed, runs of whitespace are collapsed to single spaces so a pretty-printed error page stays on one line, and it is cut to a fixed length with "..." appended. That keeps an HTML error page from flooding whatever the listener does with the text. The limit is another private constant, 200 characters.

I considered making the response body the whole report, or passing the status code to the listener separately. The `CustomResponse` callback takes only a string and the request id, and changing that interface would ripple into every implementer, including the lambdas tests pass in. Keeping everything inside the one string after the existing key respects the current protocol. It simply fills in text that today is the constant "error".

Two examples make the difference concrete. Suppose the server takes longer than the timeout. Volley delivers a `TimeoutError` with a null message. The present lines throw inside `concat`, log a stack trace and send "KEY_VOLLEY_ERRORerror". The new lines send "KEY_VOLLEY_ERRORtimeout after 120000 ms" without any exception. Now suppose the server answers 500 with the body `{"status":"fail"}`. Volley delivers a `ServerError` whose message is null. Today the listener again receives "KEY_VOLLEY_ERRORerror". With the change it receives `KEY_VOLLEY_ERRORserver error 500: {"status":"fail"}`.

There are edge cases. A null `VolleyError` today logs "null", throws on `getMessage()`, and ends in the catch with "error". The helper returns "error" for null directly, so the text is the same, just without the stack trace. A message made only of whitespace used to be appended verbatim, giving the key followed by spaces. It is now treated as missing and replaced by a typed description. That is a deliberate, visible difference, and I name it in the task through "failures that have no message". A `ServerError` with a null `networkResponse` gives plain "server error". A response with an empty or null body gives just the label and status with no colon. A status of 0 is printed as 0. I do not invent meaning for it.

The catch block stays as the last line of defence. It still sends "KEY_VOLLEY_ERRORerror" if anything unexpected fails while describing the error, or if the listener itself throws. That second behaviour, calling the listener again from the catch, is existing behaviour I leave untouched. The debug log line before the report also stays. The success path, the URL table and the request setup are unrelated to this need and stay as they are.

Documentation has to follow. The file's header comment says that on failure the key is followed by "the error message". That is no longer the whole truth, so it should describe the message-or-kind rule. The Javadoc on `onErrorResponse` currently gives the "timeout" message example and the null-message fallback. It should keep the first example and replace the second with the new timeout and server-error outputs, since the catch now only covers genuine failures.

New imports are needed for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `ServerError` and `TimeoutError` from Volley, all from the library the file already depends on, plus `java.nio.charset.Charset`. Nothing public changes. The constructor signature, the listener calls and the request id passed back are identical. Callers that construct a `RequestServer` with a lambda keep compiling and receive a string starting with the error key exactly as before.

A test should pin down five things. A `VolleyError` with message "timeout" still yields "KEY_VOLLEY_ERRORtimeout". A bare `TimeoutError` yields the timeout text naming 120000 ms. A `ServerError` built from a `NetworkResponse` with status 500 and a small body yields the label, status and body. A body longer than the limit is cut with the ellipsis. A null error should still produce "KEY_VOLLEY_ERRORerror". Each case should also assert that the reported request id equals the one the instance was created with.

@@ -2,7 +2,10 @@
  * Posts one JSON body to the URL for a request id through the shared Volley queue and reports the
  * outcome to a CustomResponse. The constructor starts the request immediately, so creating an
  * instance sends it. On success the reply goes on as a string; on failure KEY_VOLLEY_ERROR
- * followed by the error message goes on. Both carry the original request id.
+ * followed by a description of the error goes on: Volley's error message when it has one,
+ * otherwise a short text naming the kind of failure (timeout, server error, auth failure or
+ * network error) with the HTTP status and part of the server's reply when a response came back.
+ * Both carry the original request id.
  */
 package volley;
 
@@ -10,10 +13,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -34,6 +44,12 @@
 
     private String TAG = "RequestServer";
 
+    // How long one POST may wait for the server; also named in timeout reports.
+    private static final int REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Longest part of a server's error reply that goes into an error report.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     private int requestId;
 
     private JSONObject json;
@@ -61,8 +77,11 @@
 
 
     /**
-     * Example: an error with message "timeout" gives "KEY_VOLLEY_ERRORtimeout". If getMessage
-     * returns null, concat throws, and the catch sends "KEY_VOLLEY_ERRORerror" instead.
+     * Reports KEY_VOLLEY_ERROR followed by describeError(error). Example: an error with message
+     * "timeout" gives "KEY_VOLLEY_ERRORtimeout". A TimeoutError without a message gives
+     * "KEY_VOLLEY_ERRORtimeout after 120000 ms", and a ServerError with status 500 and reply
+     * "down" gives "KEY_VOLLEY_ERRORserver error 500: down". If describing the error or the
+     * listener throws, the catch sends "KEY_VOLLEY_ERRORerror" instead.
      */
     @Override
     public void onErrorResponse(VolleyError error)
@@ -71,7 +90,7 @@
 
             Log.d(""+getClass(),TAG.concat("onErrorResponse error *****  ")+error);
 
-            String response = JSONParsingKeys.KEY_VOLLEY_ERROR.concat(error.getMessage());
+            String response = JSONParsingKeys.KEY_VOLLEY_ERROR.concat(describeError(error));
 
             // Every request id hears about its error.
             listener.onCustomResponse(""+response, requestId);
@@ -88,6 +107,102 @@
 
     }
 
+    /**
+     * Text that follows KEY_VOLLEY_ERROR in an error report. A message that is present and not
+     * blank goes on unchanged; otherwise the kind of error, its HTTP status and part of the
+     * server's reply describe it, and "error" is used when nothing is known.
+     */
+    private String describeError(VolleyError error)
+    {
+        if(error == null)
+        {
+            return "error";
+        }
+
+        String message = error.getMessage();
+
+        // Volley's own message, when there is one, goes on as it always has.
+        if(message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if(error instanceof TimeoutError)
+        {
+            return "timeout after " + REQUEST_TIMEOUT_MS + " ms";
+        }
+
+        if(error instanceof ServerError)
+        {
+            return withStatus("server error", networkResponse);
+        }
+
+        if(error instanceof AuthFailureError)
+        {
+            return withStatus("auth failure", networkResponse);
+        }
+
+        if(error instanceof NetworkError)
+        {
+            return withStatus("network error", networkResponse);
+        }
+
+        if(networkResponse != null)
+        {
+            return withStatus("http error", networkResponse);
+        }
+
+        return "error";
+    }
+
+
+    /**
+     * Example: label "server error", status 500 and reply "down" give "server error 500: down";
+     * without a response only the label is returned.
+     */
+    private String withStatus(String label, NetworkResponse networkResponse)
+    {
+        if(networkResponse == null)
+        {
+            return label;
+        }
+
+        String text = label + " " + networkResponse.statusCode;
+
+        String body = bodySnippet(networkResponse);
+
+        if(body.length() > 0)
+        {
+            text = text.concat(": ").concat(body);
+        }
+
+        return text;
+    }
+
+
+    /**
+     * The server's reply on one line, cut to MAX_ERROR_BODY_CHARS with "..." after it, or an
+     * empty string when the reply has no body.
+     */
+    private String bodySnippet(NetworkResponse networkResponse)
+    {
+        if(networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return "";
+        }
+
+        String body = new String(networkResponse.data, Charset.forName("UTF-8")).trim().replaceAll("\\s+", " ");
+
+        if(body.length() > MAX_ERROR_BODY_CHARS)
+        {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS).concat("...");
+        }
+
+        return body;
+    }
+
     @Override
     public void onResponse(Object response)
     {
@@ -108,9 +223,10 @@
 
         CustomStringRequest string_request = new CustomStringRequest(Request.Method.POST, url,json, this, this);
 
-        // Waits up to 120000 ms with zero retries, so a slow server gives one error rather than
-        // repeated POSTs; with no retries the backoff multiplier has no effect.
-        string_request.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000,
+        // Waits up to REQUEST_TIMEOUT_MS (120000 ms) with zero retries, so a slow server gives one
+        // error, reported as a timeout, rather than repeated POSTs; with no retries the backoff
+        // multiplier has no effect.
+        string_request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
